A request built from a body string can only be sent with that body as it stands, or with a completely different one put in its place. A screen that needs to send one or two values of its own along with the server-supplied body has to overwrite the parameters, and loses whatever the body string held.

Let callers supply additional parameters that go out together with the existing ones. Where both hold the same key, the caller's additional value should win and the key should be sent once. Requests that supply nothing additional must behave exactly as they do now.

Today the body has a single source. The constructor parses its string argument into the public field params, and prepareRequest walks the keys of that object and hands each one to addParam. A caller with something of its own to send has only that field to work with, and the direct way to use it is assignment, which discards the parsed body. This is a pattern the program really uses: MFActivityScheduleDetail builds a request from model.bodyString and then sets request.params to its own jsonObject, and SessionRepositoryImpl does the same with data. Whether those two mean to drop the body is something I would have to check with their authors, so I leave them alone.

A caller could put keys into params by hand, but that only works when params is an object. A null string never reaches the parser, and a string that is not valid JSON leaves the field null, so every caller would need its own check and its own fallback object. It would also have to handle the checked exception that JSONObject.put declares. Combining the two sources belongs in the request, where the entries are already being copied.

I want a second public field, extraParams, of the same type as params and null by default. The class already exposes params as a plain assignable field, so callers get a form they know, and the constructor signature stays as it is for everyone who uses it. I prefer this to merging inside the constructor, because params can be reassigned afterwards and a merge done that early would be lost. Reading both fields in prepareRequest means the order in which a caller assigns them does not matter, as long as both are set before the request is prepared.

The delicate part is a key that appears in both objects. The simplest approach is to copy params and then copy extraParams, trusting the second addParam call to replace the first. I do not want to rely on that: addParam is inherited, and it may append instead of replacing. So the copy of params leaves out any key that extraParams has, and the extra entries follow. Each key is then passed to addParam once, whatever that method does with repeats. The loop becomes a small private method taking the source object and an optional object of overriding keys, and it runs once for each field.

Take a body string of {"class_id":12,"source":"app"} and a caller that wants to send {"source":"widget","guests":2}. Under the present lines, assigning that second object to params sends source as widget and guests as 2, and class_id is gone. With the same object in extraParams, class_id goes out as 12 from the body, the body's source is passed over, and then source as widget and guests as 2 are added. For a body string such as "oops", params stays null and nothing from it is added, but an extraParams of {"guests":2} still sends guests as 2.

When extraParams is null, the first pass has no keys to leave out and the second pass does nothing, so the same addParam calls happen in the same order as before. The per-entry catch stays inside the loop, so one entry that fails is still skipped and the rest go on. One consequence is worth knowing: if an extra entry itself fails in addParam, the body's value for that key is not sent in its place. I think that is right, since quietly sending a value the caller meant to replace would be worse.

Only top-level keys are compared. If both objects hold a nested object under one key, the extra one replaces it whole. A deep merge would need rules for arrays and mixed types that nothing here calls for. An explicit JSON null in extraParams also counts as present, so it overrides the body's value and reaches addParam just as a null inside params does now. The comment in the constructor that promises no body parameters after a bad string is no longer accurate, and the class description has to mention the second source too.

Tests should pin down four cases: no extras gives the same entries as today; separate keys from both objects all arrive; a shared key arrives once with the extra value; and extras are sent when the body string is null or not valid JSON. I would also assign params after extraParams in one test, to fix that the assignment order is irrelevant.

@@ -2,7 +2,8 @@
  * Generic request whose path, HTTP method and body parameters come from the caller at
  * construction, with the parameters given as a JSON string. prepareRequest runs the shared header
  * setup, which applies the method through overrideMethod, and then copies every top-level params
- * entry into the request. A successful response is scanned for an optional title, message, payment
+ * entry into the request, except those that extraParams replaces, followed by every extraParams
+ * entry. A successful response is scanned for an optional title, message, payment
  * template and matrix data, which are stored in public fields before the callback fires. Errors
  * get localized fallback text by code before onRequestError.
  */
@@ -24,6 +25,12 @@
 
     public final String path;
     public JSONObject params;
+    /**
+     * Optional parameters sent together with params. Where both hold the same top-level key, the
+     * value from here is sent and the one in params is left out. Set it before the request is
+     * prepared.
+     */
+    public JSONObject extraParams;
     public JSONObject matrixData;
     /**
      * Stays false unless a matrix response carries a viewOnly flag.
@@ -33,14 +40,27 @@
     @Override
     public final void prepareRequest() {
         super.prepareRequest();
-        // Empty or unparsable params add nothing. A value that cannot be read is skipped, and the
+        // Overridden keys are left out of the first pass, so each key is added only once.
+        copyEntries(params, extraParams);
+        copyEntries(extraParams, null);
+    }
+
+    /**
+     * Adds the top-level entries of source to the request, leaving out every key that overrides
+     * also holds. Either argument may be null.
+     */
+    private void copyEntries(JSONObject source, JSONObject overrides) {
+        // An empty or missing source adds nothing. A value that cannot be read is skipped, and the
         // remaining keys are still added.
-        if (params != null && params.length() > 0) {
-            Iterator<String> keys = params.keys();
+        if (source != null && source.length() > 0) {
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (overrides != null && overrides.has(key)) {
+                    continue;
+                }
                 try {
-                    addParam(key, params.get(key));
+                    addParam(key, source.get(key));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,8 +181,8 @@
         super(c);
         this.path = path;
         this.overrideMethod = method;
-        // A params string that is not valid JSON leaves params null, so prepareRequest sends no
-        // body parameters.
+        // A params string that is not valid JSON leaves params null, so prepareRequest sends only
+        // the entries of extraParams, if there are any.
         if (params != null) {
             try {
                 this.params = new JSONObject(params);
